A callback registered with ConfViewModelProvider cannot be taken back: it stays held and is told at the next clearing, even if its owner has gone. Let owners withdraw a waiting callback through unregisterCallback or removeCallback, and learn whether it was still waiting.

Callbacks are one-shot listeners kept in the callbacks list. The field's own comment gives the only way out of that list: being called on the next onViewModelCleared. An owner that closes earlier, a dialog for example, has no means of saying it no longer cares. Its callback stays strongly referenced until some view model is cleared, and is then told a result nobody wants.

I want a plain withdrawal that mirrors the way in. There are already two names for registering, with addCallback simply calling registerCallback, so I give the way out the same pair: unregisterCallback does the work and removeCallback forwards to it. Holding the callbacks weakly would be the other route, but a lambda that only this list refers to could then vanish before it is ever told, which would break callers that are right today. Explicit withdrawal leaves anyone who does not use it alone.

Take a list holding callbacks a and b. Today the owner of a can do nothing, and the next clearing tells both. With the new method, unregisterCallback(a) returns true and leaves only b to be told; calling it again with a returns false and changes nothing. The boolean is simply what List.remove reports, so an owner can tell a callback that was still waiting from one already told or never registered. One removal takes out one entry, which is enough provided registration keeps a callback only once; it probably does, but that is worth checking.

The awkward case is a withdrawal made from inside another callback while a clearing is being reported. By then the callbacks have left the list, so the call returns false and the callback may still be told; I state that in the method's comment rather than complicate the notification. The two comments saying every callback fires on the next clearing also need the exception. A test should pin down that a withdrawn callback is not told, that its neighbour still is, that a second withdrawal gives false, and that a withdrawn callback can be registered again.

@@ -3,7 +3,8 @@
  * onViewModelCleared fill and empty, and fans each conference status event out over a copy of that
  * list. A lookup from a context first walks to its FragmentActivity, then either goes through that
  * activity's ViewModelStore or falls back to the newest non-PiP view model in the list. Callbacks
- * registered here fire once, on the next clearing, and are then dropped. The meeting-in-progress
+ * registered here fire once, on the next clearing, and are then dropped, unless they are withdrawn
+ * before it. The meeting-in-progress
  * flag, set from outside, decides whether they are told true or false.
  */
 package com.belrozo.videobox.conference.viewmodel;
@@ -51,7 +52,8 @@
     @NonNull
     private final List<ZmBaseConfViewModel> viewModels = new ArrayList<>();
     /**
-     * One-shot listeners: each is called on the next onViewModelCleared and then removed.
+     * One-shot listeners: each is called on the next onViewModelCleared and then removed, unless
+     * unregisterCallback withdraws it first.
      */
     @NonNull
     private final List<BooleanCallback> callbacks = new ArrayList<>();
@@ -188,6 +190,19 @@
 
     public void addCallback(@NonNull BooleanCallback callback) {
         registerCallback(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the next clearing, so that it is not told.
+     * Returns false when it was not waiting: never registered, already told, or part of a clearing
+     * that is being reported right now, which may still tell it.
+     */
+    public boolean unregisterCallback(@NonNull BooleanCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    public boolean removeCallback(@NonNull BooleanCallback callback) {
+        return unregisterCallback(callback);
     }
 
     void onViewModelCreated(@NonNull ZmBaseConfViewModel viewModel) {
